Every event notification in the media player base class repeats its own "is a listener set?" check around a single call. The same rule is written five times, for completion, error, progress, seek completion and state changes, and anyone adding an event has to remember to copy it. Please have the rule for an absent listener stated in one place, so that each notification only says which event it delivers and with what values. Registered listeners must keep getting the same calls with the same arguments, events without a listener must stay silent, and subclasses and callers must compile unchanged.

The five notification bodies I am looking at have one shape. Each compares a callback field with null and, if it is set, makes a single call on that same field. Only the field, the method name and the forwarded values differ. The useful part of notifyProgress is that it passes this and progress to onProgress, yet most of its body is the guard around that call.

The cause is that there is no shared notion of an absent listener. Null stands for "nobody is listening", and every place that delivers an event has to interpret that null for itself. Nothing is wrong today, because all five places do it correctly. The weakness is that the rule lives in five copies, and a sixth event written without the guard would crash a player that has no listener for it.

I want the decision made once, so I introduce a small generic helper, callbackOr, which returns the callback it is given, or a fallback when that callback is null. The fallback is SilentCallbacks.INSTANCE, one stateless object that implements all five callback interfaces with empty methods. Each notification then becomes one statement: pick the callback, call it. The null comparison exists only in the helper.

The obvious alternative is a dispatch helper that takes the callback and a piece of code to run on it. Written with lambdas it would be shorter, but the lambda in notifyProgress would capture both the player and the progress value, so it would normally create an object for each progress event. VideoPlayer calls notifyProgress with its current position, probably again and again during playback, so I prefer not to add garbage there. With anonymous classes instead of lambdas, each notification would end up longer than it is now.

Another option is to store the silent object in the fields themselves, so that they are never null. I decide against it. A subclass may probably read or assign those fields directly, and a field that used to be null would then hold an object nobody registered. Resolving the fallback at the moment of delivery leaves the stored values alone and works whether null came from never setting a listener or from setting it back to null.

The typing needs a moment of thought. callbackOr has a single type parameter T, with both the callback and the fallback declared as T. For the completion event the arguments are an OnCompletionCallback and a SilentCallbacks, and since the second implements the first, T resolves to OnCompletionCallback and onCompletion can be called on the result. The same holds for the other four. No cast is needed, and if the silent class ever failed to implement one of the interfaces, the matching notification would stop compiling instead of failing at run time.

Take notifyProgress(1500) on a player with no progress listener. Under the present lines the comparison is false and the method returns. Under the new lines callbackOr receives null, returns SilentCallbacks.INSTANCE, and the empty onProgress runs with the player and 1500, which has no effect. With a listener set, the present lines call its onProgress with the player and 1500, and the new lines hand back that same listener and make the same call.

The error path deserves its own look because its last argument may be null. Calling notifyErrorDetail(1, 0, null) with a listener set gives it the player, 1, 0 and null both before and after. Without a listener, the silent onError accepts the null Throwable and ignores it. The fallback concerns only the listener and never replaces an argument, so a null e still reaches a real listener as null.

There is one small difference in how the field is read. The present lines read it twice, once for the test and once for the call, so if another thread cleared the listener in between, the call would hit a null pointer. The new lines read it once as an argument, and the event goes to whichever listener was found. I do not claim this makes the class thread-safe, and for callers that set and notify on one thread there is nothing to notice.

Exceptions and order are otherwise unaffected. If a listener throws, the exception still leaves the notify method, since neither the helper nor the silent object catches anything. notifyStateChanged still forwards oldState and newState without comparing them, so its comment stays true: a change from 3 to 3 is delivered like any other.

As for what surrounds this, all the notify methods keep their names, parameters and final modifier, and the callback interfaces keep their method signatures. Code such as EditConnector, which registers anonymous completion and progress callbacks, needs no adjustment. The helper and the silent class are private, so they add nothing that subclasses could come to depend on. The price is a class of five empty methods. I accept that because those methods are trivial, and a new event gets its silent version next to the others.

A test should use a minimal concrete player and pin down both halves for each event. With no listener, each of the five notifications returns normally. With a recording listener, each delivers exactly one call carrying the player itself and the given values, including a null Throwable for an error. It is also worth setting a listener, setting it back to null and notifying again, to show that the earlier listener hears nothing more. Those checks should hold equally for the present code, which is the point of a change that only tidies the structure.

@@ -55,9 +55,7 @@
     }
 
     public final void notifyCompletion() {
-        if (null != this.completionCallback) {
-            this.completionCallback.onCompletion(this);
-        }
+        callbackOr(this.completionCallback, SilentCallbacks.INSTANCE).onCompletion(this);
     }
 
     /**
@@ -68,9 +66,7 @@
     }
 
     public final void notifyErrorDetail(int cat, int code, @Nullable Throwable e) {
-        if (null != this.errorCallback) {
-            this.errorCallback.onError(this, cat, code, e);
-        }
+        callbackOr(this.errorCallback, SilentCallbacks.INSTANCE).onError(this, cat, code, e);
     }
 
     /**
@@ -81,24 +77,27 @@
     }
 
     public final void notifyProgress(int progress) {
-        if (null != this.progressCallback) {
-            this.progressCallback.onProgress(this, progress);
-        }
+        callbackOr(this.progressCallback, SilentCallbacks.INSTANCE).onProgress(this, progress);
     }
 
     public final void notifySeekComplete() {
-        if (null != this.seekCompleteCallback) {
-            this.seekCompleteCallback.onSeekComplete(this);
-        }
+        callbackOr(this.seekCompleteCallback, SilentCallbacks.INSTANCE).onSeekComplete(this);
     }
 
     /**
      * The two states are forwarded as given, with no check that they differ.
      */
     public final void notifyStateChanged(int oldState, int newState) {
-        if (null != this.stateChangedCallback) {
-            this.stateChangedCallback.onStateChanged(this, oldState, newState);
-        }
+        callbackOr(this.stateChangedCallback, SilentCallbacks.INSTANCE)
+                .onStateChanged(this, oldState, newState);
+    }
+
+    /**
+     * Returns the callback to deliver an event to: the one that is set, or the fallback when it
+     * is null.
+     */
+    private static <T> T callbackOr(@Nullable T callback, T fallback) {
+        return null != callback ? callback : fallback;
     }
 
     public void setOnCompletionCallback(OnCompletionCallback cb) {
@@ -155,4 +154,35 @@
 
     }
 
+    /**
+     * Stands in for any callback that is not set and ignores every event. It has no state, so one
+     * instance serves all players.
+     */
+    private static final class SilentCallbacks implements OnCompletionCallback, OnErrorCallback,
+            OnProgressCalback, OnSeekCompleteCallback, OnStateChangedCallback {
+
+        static final SilentCallbacks INSTANCE = new SilentCallbacks();
+
+        @Override
+        public void onCompletion(MediaPlayer2 mp) {
+        }
+
+        @Override
+        public void onError(MediaPlayer2 mp, int category, int code, Throwable e) {
+        }
+
+        @Override
+        public void onProgress(MediaPlayer2 mp, int progress) {
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer2 mp) {
+        }
+
+        @Override
+        public void onStateChanged(MediaPlayer2 mp, int oldState, int newState) {
+        }
+
+    }
+
 }
